On the key point detail screen, sub key point tab titles snap between 14sp and 16sp. Nothing changes while a page is being dragged; then both titles jump at once when the selection flips. Since this changes the text size itself, the tabs can change width and the row can shift under the user's finger. Titles should grow and shrink gradually in step with the swipe, ending at the same two apparent sizes as today, and each tab should keep a constant width. Titles must also match whichever page the pager starts on, not assume the first.

The tab titles on this screen carry one visual cue for the current page: the selected title is 16sp and the others are 14sp. Today that cue is produced in two steps. The loop in setupTabTitles gives index 0 the larger size and every other index the smaller one, and a TabLayout.OnTabSelectedListener then swaps the sizes whenever a tab is selected or unselected. Both steps call setTextSize, so the title only ever has one of two states and there is nothing in between.

The cause of the jump is the choice of event. Tab selection is a single moment, whereas a swipe is a continuous movement. During a drag the pager knows exactly how far along it is, but the listener here is only told about the flip. The remedy is to listen to the pager's scrolling instead of the tab row's selection, because only the pager reports a fractional position.

A concrete case makes the difference clear. Take a group with three sub key points, resting on page 0, and a drag that has reached a quarter of the way to page 1. With the present code the titles stand at 16sp, 14sp and 14sp, exactly as before the finger moved. Once page 1 becomes selected they become 14sp, 16sp and 14sp in a single step. With the new code the quarter position gives the first title an emphasis of 0.75 and the second 0.25, which means scales of 0.96875 and 0.90625 on a 16sp base, so they appear at 15.5sp and 14.5sp, while the third stays at 14sp.

The second decision is how to vary the size. I could keep setTextSize and pass a fractional value on each scroll callback, but every call with a new size asks for a fresh layout of the title and the row around it, many times during one swipe. It also keeps the other half of the problem: a tab that wraps its text changes width as the text size changes, so its neighbours move. Scaling the view avoids both, because setScaleX and setScaleY affect drawing only and leave the measured size alone.

That leads to laying every title out at 16sp and drawing the inactive ones smaller. The opposite arrangement, a 14sp layout with the active title scaled up, would draw beyond the measured bounds and could be clipped or touch the next title. Going downwards, the ratio is 14 divided by 16, or 0.875, and the drawn text always fits in the space reserved for it. The cost is that inactive tabs now reserve the width of 16sp text, so the row may be slightly more generous than today. That is the price of a row that holds still, and it is the visible difference I accept on purpose.

For the calculation I want one rule that covers every situation, not separate handling for the outgoing and incoming titles. The pager reports a position and an offset, and their sum is a fractional page position. A title's emphasis is one minus its distance from that position, never below zero. At rest on page 1 the sum is 1.0, so title 1 has full emphasis and all others have none. Between two pages the two nearest titles share the emphasis and everything further away stays small. The direction of the swipe does not enter into it, and abandoning a swipe halfway simply runs the same numbers backwards.

Tapping a distant tab deserves a thought. If the pager scrolls smoothly from page 0 to page 3, it passes pages 1 and 2, and their titles briefly swell as it goes by. At position 1.5 both middle titles appear at 15sp while titles 0 and 3 are at 14sp. I could track the start and target of such a jump and blend only those two, but then a drag that interrupts the jump would need its own transition. Having the size describe the page actually on screen is easy to predict, and the effect lasts only as long as the scroll.

The starting state also changes. The present loop hard-codes index 0 as the large title, with a comment explaining that the pager opens on page 0. That is an assumption about the pager sitting in the title code, and it would mark the wrong title if the pager already held another current item at that point. Ending the setup by scaling for pager.getCurrentItem() removes the assumption and uses the same rule as the scrolling does. For a pager on page 0 the result is the same emphasis as now: 16sp for the first title and an apparent 14sp for the rest.

A pager can also move without animation, for instance when its page is set before the first layout. ViewPager reports the resulting scroll position in that case as well, so the titles follow. As a final safeguard I also handle the idle state and scale for the current item again. Should the last scroll callback carry an offset a hair away from a whole page, the titles still come to rest on exact values and not on something like 15.99sp.

The scroll callback runs often, so I do not want to build a TabTitleHolder and search the custom view on every call, which the present listener does on each selection change. Keeping the holders in a list, filled by the same loop that creates the custom views, makes each callback a short pass over the tabs with two property writes. The null checks on getCustomView() go away too, because the list only ever contains titles that were set up here.

Keeping state means looking after it. setupTabTitles is public, and today each further call would register one more selection listener. Since the listener becomes a single field, I can remove it before adding it and clear the list before filling it, so a repeated call leaves one listener and one set of holders. When the view is destroyed the fragment object may live on, so onDestroyView detaches the listener and empties the list before handing over to the superclass. Doing that first matters, because the base class probably releases the bound views there, and pager is still needed at that point.

Nothing changes for the rest of the program. KpDetailActivity builds the fragment through newInstance, and the generated binding fills the same four view fields and calls onBackClicked, none of which is affected. TabTitleHolder keeps its constructor and its titleView field and only gains the ability to set how strongly the title stands out. The two sizes become named constants, with the ratio derived from them so that the three cannot drift apart.

One thing to check on a device is the tab item layout itself. Scaling works around the centre of the title view by default, which looks right if the view wraps its text, and probably also if it is wider with centred text. If the title view carried its own background, that would shrink with it. TabLayout here is a project class and not the stock widget, but the calls I make on it are ones the code makes already.

A test should pin down the rule more than the animation. With three tabs, scaling for position 0 should give 1, 0.875 and 0.875; position 0.25 should give 0.96875, 0.90625 and 0.875; position 2 should give 0.875, 0.875 and 1. It should assert that the text size is the same 16sp on all titles throughout, since that is what keeps the widths constant. A further case should set the pager to page 1 before setupTabTitles runs and expect the second title to be the large one, and another should call setupTabTitles twice and expect three holders, not six.

@@ -2,8 +2,10 @@
  * Shows one top-level key point group as a tabbed pager of its sub key points. It finds the group
  * by id in the activity-scoped KpDetailViewModel list, then builds a child pager with one
  * KpDetailContentFragment per sub key point. setupTabTitles gives each tab a custom title view
- * whose text is 16sp when selected and 14sp otherwise. When showBack is true, a back button
- * appears and the tab row is pushed below the status bar.
+ * laid out at 16sp. The title of the page on screen is drawn at that size and the others are
+ * scaled down to look like 14sp; during a swipe the scale follows the pager, so titles grow and
+ * shrink gradually while the tabs keep their width. When showBack is true, a back button appears
+ * and the tab row is pushed below the status bar.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.kpdetail;
 
@@ -27,15 +29,28 @@
 import com.vallenix.android.gwy.mkjxk.R;
 import com.vallenix.android.ui.tablayout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FragmentTabPagerAdapter;
 import unnamed.KeyPointGroup;
 import unnamed.NavigationBarUtils;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.lifecycle.ViewModelProviders;
 
 public class KpDetailFragment extends FbFragment {
+    /**
+     * Text size every tab title is laid out at; the title of the page on screen is drawn unscaled.
+     */
+    public static final int SELECTED_TITLE_SP = 16;
+    /**
+     * Size the titles of the other pages appear to have. It is reached by scaling the view, not by
+     * changing the text size.
+     */
+    public static final int UNSELECTED_TITLE_SP = 14;
+    public static final float UNSELECTED_TITLE_SCALE = (float) UNSELECTED_TITLE_SP / SELECTED_TITLE_SP;
+
     @BindView(R.id.tab_container)
     public ViewGroup tabContainer;
     @BindView(R.id.tab_layout)
@@ -55,6 +70,27 @@
      * Kept as a field so setupTabTitles can read page titles after the tabs are created.
      */
     public PagerAdapter pagerAdapter;
+    /**
+     * Title holders in tab order, kept so that scroll callbacks need no view lookups.
+     */
+    public final List<TabTitleHolder> titleHolders = new ArrayList<>();
+    /**
+     * Keeps the title scales in step with the pager, both while it moves and when it comes to rest.
+     */
+    public final ViewPager.OnPageChangeListener titleScaleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scaleTabTitles(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The last scroll offset may be slightly off a whole page, so settle on exact values.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scaleTabTitles(pager.getCurrentItem());
+            }
+        }
+    };
 
     public static KpDetailFragment newInstance(int jamAnalysisLessonId, int keyPointLevel1Id, boolean showBack) {
         KpDetailFragment f = new KpDetailFragment();
@@ -111,9 +147,18 @@
         pager.setAdapter(pagerAdapter);
 
         // setupWithViewPager creates the tabs from the adapter's count and titles, so
-        // setupTabTitles must run after it, or there would be no tabs to customize.
+        // setupTabTitles must run after it, or there would be no tabs to customize. It also reads
+        // the pager's current page, so the adapter has to be set by then.
         tabLayout.setupWithViewPager(pager);
         setupTabTitles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the pager field is still bound.
+        pager.removeOnPageChangeListener(titleScaleListener);
+        titleHolders.clear();
+        super.onDestroyView();
     }
 
     @OnClick
@@ -122,57 +167,53 @@
     }
 
     public final void setupTabTitles() {
-        // Tab 0 starts at 16sp because the pager opens on page 0; the listener below keeps the
-        // sizes in step afterwards.
+        titleHolders.clear();
+        // Every title gets the larger text size, so a tab's width does not depend on whether it is
+        // selected.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.mkds_kp_detail_tab_item);
             TabTitleHolder tabTitleHolder = new TabTitleHolder(tab.getCustomView());
             tabTitleHolder.titleView.setText(pagerAdapter.getPageTitle(i));
-
-            if (i == 0) {
-                tabTitleHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                tabTitleHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-        }
-        // Because the listener is added after the initial tabs are built, only later selection
-        // changes resize the titles.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Skips tabs that have no custom view.
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                TabTitleHolder tabTitleHolder = new TabTitleHolder(tab.getCustomView());
-                tabTitleHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null){
-                    return;
-                }
-                TabTitleHolder tabTitleHolder = new TabTitleHolder(tab.getCustomView());
-                tabTitleHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Wraps a tab's custom view to reach its title TextView.
+            tabTitleHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP);
+            titleHolders.add(tabTitleHolder);
+        }
+        // Removing first keeps a repeated call from registering the listener twice.
+        pager.removeOnPageChangeListener(titleScaleListener);
+        pager.addOnPageChangeListener(titleScaleListener);
+        scaleTabTitles(pager.getCurrentItem());
+    }
+
+    /**
+     * Scales all titles for a fractional page position; for example, 1.25 is a quarter of the way
+     * from page 1 to page 2. A title loses its emphasis evenly over a distance of one page, so at
+     * most two titles are larger than the rest at any time.
+     */
+    public final void scaleTabTitles(float pagePosition) {
+        for (int i = 0; i < titleHolders.size(); i++) {
+            float distance = Math.abs(i - pagePosition);
+            titleHolders.get(i).setEmphasis(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * Wraps a tab's custom view to reach its title TextView and to set how large it is drawn.
      */
     public class TabTitleHolder {
         public TextView titleView;
 
         public TabTitleHolder(View view) {
             titleView = view.findViewById(R.id.tab_title);
+        }
+
+        /**
+         * Takes 0 for a page that is off screen up to 1 for the page fully on screen. Only the
+         * drawing scale changes, so the tab row is not laid out again.
+         */
+        public void setEmphasis(float emphasis) {
+            float scale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * emphasis;
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
         }
     }
 
